When the background service answers the update-list request with anything other than its success code, the local updates screen behaves as if the load had worked. It keeps whatever list it had, or shows the "no updates" panel on a first load. The user gets no hint that the data could not be fetched, even though the screen already has a network-failure panel and a login flow for this. A failed load should say so: offline or service trouble should show the failure panel with a retry button, and a missing login should lead to login.

Today messageListener looks at m.arg1 and rebuilds allItems only when it equals 1000. For every other code it skips the rebuild and falls through to the same tail: loading and pendingReport are cleared and sendLoadResult(0) is called unconditionally. FragmentHandler then runs refreshAdapter for result 0, and only for 0. So a failed reply looks exactly like a successful one that happened to return the previous list.

FragmentHandler already has branches for -1, which shows the "can't get data" panel with the network-failure text, and for -2, which calls launchLogin. Nothing in the class ever sends those values, because the listener always sends 0. The failure handling exists but is unreachable. That is the bug I want to fix: the listener has to pass a real outcome to the handler.

Take two inputs. First, a reply with arg1 = 1000 and two apps in the bundle. Today allItems gets two SoftItems and the handler receives 0. After the change it is the same: result stays 0, so nothing about the success path moves. Second, a reply with a code other than 1000 on the very first load, with the device offline. Today allItems stays empty, result 0 reaches refreshAdapter, displayItems ends up empty, and showEmptyView presents the "no updates" panel with the ignore-list link. The user is told there is nothing to update, which is false. After the change the handler receives -1 and shows the failure panel instead.

The service's failure codes are not documented anywhere in this class. The only code it spells out is 1000. I don't want to invent a mapping from arg1 values to -1 and -2. Instead I decide from state the fragment can check itself. If NetworkChecker.isNetworkAvailable reports no network, the result is -1. If the network is up but AccountApiProvider.getAccount() is null or not logged in, the result is -2. Any other failure is also -1, because the panel's purpose is "couldn't get the data, try again". Offline wins over logged-out, since starting login without a network would fail anyway. onActivityResult already uses the same account check after login, so I am reusing a pattern the class relies on. A small private helper, resolveFailureResult, holds this decision so the listener stays readable. I also log the raw arg1 code with FileLog, the way the listener already logs per item, so the code can still be traced.

The -1 branch has its own weakness once it becomes reachable. It hides the footer and shows the panel, but it leaves listView and emptyView alone. On a first failed load after an earlier "no updates" state, both the empty panel and the failure panel would be visible. After an earlier success, the old list would sit next to an error message. It also never makes obterel_update_btn visible, yet that button is the retry path, because clickListener maps it to refreshList. I move the branch into a fragment method, showLoadFailure. It hides the footer, the list and the empty view, shows the panel with the same obterel_network_fail text, and shows the update button. This mirrors what the not-logged-in branch of onActivityResult already does, plus the text the -1 branch set.

That onActivityResult branch has the matching gap. It hides the footer and the list but not emptyView, so a cancelled login on a screen that last showed "no updates" leaves two panels visible. I hide emptyView there too. I deliberately don't route it through showLoadFailure, because that would put the network-failure text on a screen that failed for a login reason and change what users see there today.

Recovery needs no extra work. refreshAdapter already hides obterel_update_cant_get_data. It then shows either the list or the empty view depending on displayItems. So the next successful load, whether from the retry button or from the reload after a successful login, restores the normal layout. The wait dialog is dismissed after every what-1 message regardless of arg1, so failures don't leave it hanging.

allItems is intentionally not cleared on failure, and the comment at the top of the listener keeps saying the old list is kept. saveUpdateTipState and setActivityResult still read it, and a transient failure should not flip the stored tip flag or the detect result. The list is only hidden from view until a good load arrives. I rewrite the two comments this makes false: the one above the 1000 check, and the one claiming the listener always sends 0.

Edge cases. resolveFailureResult runs on whatever thread delivers the service message. It only reads network and account state and never touches views, and the view work still goes through the handler. With network up but a logged-out account, -2 starts login. If the user backs out, onActivityResult shows the panel and button, and a retry that fails the same way starts login again. That only happens after the user taps the button, so it is not a loop. The handler's existing guard against a detached or finishing fragment still covers the new branch.

I considered alternatives the code suggests. One was treating only specific arg1 values as login failures, but I don't know those values from here. Another was keeping the old list visible and only showing a toast, but the class already has a dedicated panel and retry button for this case, and the -1 branch shows it was meant to be used.

A test should check four things. A reply with arg1 1000 still yields result 0 and refreshAdapter. A non-1000 reply with no network yields the failure panel with the list and empty view hidden and the update button visible. A non-1000 reply with network and no logged-in account calls launchLogin. A later successful load after a failure hides the panel and shows the list again.

@@ -144,8 +144,11 @@
 				return;
 			}
 
-			// Only result code 1000 replaces allItems. For any other code the old list is kept,
-			// and the code below still ends loading and refreshes the view with it.
+			// Only result code 1000 replaces allItems and counts as a successful load. For any
+			// other code the old list is kept and the load is reported to FragmentHandler as a
+			// failure, so the user is told why no list appeared instead of seeing a stale or empty
+			// list with no explanation.
+			int result = 0;
 			if (m.arg1 == 1000) {
 				allItems.clear();
 
@@ -197,13 +200,17 @@
 					SoftUseUploadController.reportIntTriple(30732, 1, oldCount);
 
 				}
+			} else {
+				FileLog.logError("ObterelManageLocalFragment", "load update list failed:" + m.arg1);
+				result = resolveFailureResult();
 			}
 
 			loading = false;
 			pendingReport = false;
-			// Always sends result 0, which FragmentHandler turns into refreshAdapter and a
-			// dismissed wait dialog, even when the list came back empty.
-			sendLoadResult(0);
+			// A successful load sends result 0, which FragmentHandler turns into refreshAdapter,
+			// even when the list came back empty. A failed load sends -1 or -2 so the handler
+			// shows the failure panel or starts login. The wait dialog is dismissed either way.
+			sendLoadResult(result);
 
 		}
 	};
@@ -417,6 +424,22 @@
 		emptyView.findViewById(R.id.obterel_update_open_ignore_list).setVisibility(View.VISIBLE);
 		((TextView) emptyView.findViewById(R.id.obterel_update_open_ignore_list)).setText(this.activity.getString(
 				R.string.obterel_look_ignore_list, 0));
+	}
+
+	/**
+	 * Shows the "can't get data" panel for a failed load. The list and the empty panel are hidden
+	 * so the failure panel does not appear next to an old list or a "no updates" message, and the
+	 * update button is shown so the user can retry. refreshAdapter undoes this on the next
+	 * successful load.
+	 */
+	private void showLoadFailure() {
+		footView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.obterel_update_cant_get_data_text))
+				.setText(R.string.obterel_network_fail);
+		rootView.findViewById(R.id.obterel_update_btn).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -667,11 +690,7 @@
 						}
 							break;
 						case -1 : {// 没有网络
-							fragment.footView.setVisibility(View.GONE);
-							fragment.rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(
-									View.VISIBLE);
-							((TextView) fragment.rootView.findViewById(R.id.obterel_update_cant_get_data_text))
-									.setText(R.string.obterel_network_fail);
+							fragment.showLoadFailure();
 						}
 							break;
 					}
@@ -741,6 +760,7 @@
 				} else {
 					footView.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.GONE);
 
 					rootView.findViewById(R.id.obterel_update_cant_get_data).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.obterel_update_btn).setVisibility(View.VISIBLE);
@@ -1284,6 +1304,22 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Picks the load result for a reply whose code is not 1000: -1 when the device is offline,
+	 * -2 when the network is up but no account is logged in, and -1 for any other failure. Being
+	 * offline wins, since a login attempt could not succeed without a network either.
+	 */
+	private int resolveFailureResult() {
+		if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
+			return -1;
+		}
+		AccountInfoApi ai = AccountApiProvider.getAccount();
+		if (ai == null || !ai.isLogined()) {
+			return -2;
+		}
+		return -1;
+	}
+
 	private void refreshItemAt(int position) {
 		// Negative positions, including -1 from indexOf for an item no longer displayed, are
 		// ignored, as are positions past the end.
